Only the first VIP card can show a countdown today, because the adapter keeps a single timer. Any other card whose offer has time left silently hides it. The first card's countdown also misbehaves when the pager destroys that page and builds it again. The old timer keeps ticking into a view that is no longer attached, and a fresh timer starts again from the full remaining time. Every card with time left should show its own countdown. It should resume where it really is when its page comes back, stop when its page is destroyed, and all countdowns should stop when the caller cancels the timer.

Today the adapter holds one `oneMinuteTimerHandler` field. `bind` only creates a countdown when `position == 0 && second > 0`. In that case `oneMinuteTimerHandler(tvTime, second)` overwrites the field with a new `TimerHandler`, and `startTime()` starts it. Every other position goes to the else branch and hides `tvTime`. The single field is the reason the countdown is limited to page 0. A second countdown would have nowhere to live, and `destoryTimer` could not reach it.

The single field also causes trouble for page 0 itself. `destroyItem` removes the view and clears its slot in `mViews`, but it never touches the timer. The ViewPager destroys pages that leave its offscreen window, probably one page on either side by default. Once page 0 is destroyed, its timer keeps firing `execInterval` into a `tvTime` that is no longer on screen. When the user swipes back, `instantiateItem` calls `bind` again for position 0. That creates a second timer and drops the reference to the first, so the first can no longer be cancelled, not even by `destoryTimer`. The caller only ever calls `destoryTimer` once, when it tears the view down. Any orphaned timer therefore runs until it finishes by itself.

The restart is a separate symptom. The remaining seconds are recomputed in every `bind` as `item.getCountdownTime() - (int) SessionManager.getDefault().getDiffServerTime()`. Both inputs are fixed values taken from the item and the session, so rebinding yields the same number again. Take an item with a countdown time of 120 and a difference of 20. The first bind gives `second` = 100. If the user leaves page 0 and comes back thirty seconds later, the new bind again gives 100, so the display jumps back up by thirty seconds. Meanwhile the orphaned timer is still counting toward zero in the background.

I want one timer slot per page, parallel to `mViews`. `addCardItem` appends slots exactly the way it appends view slots, so the counts stay aligned and `getCount` keeps reading `mViews.size()`. I don't touch the append-versus-replace behaviour of `addCardItem`. That is a separate question, and the caller constructs a fresh adapter before calling it.

Next to the timer slot I store a deadline per page. It is an absolute point in `SystemClock.elapsedRealtime()` milliseconds, and it stays null until the page first binds with time left. On that first bind I compute `second` exactly as today and store `now + second * 1000L`. Every later bind derives the remaining seconds from `deadline - now`, rounded up to whole seconds so a countdown never shows one second less than is really left. With the example above, the return after thirty seconds finds 70 000 ms left and starts a 70-second timer, which is what the user should see. I chose elapsed realtime over wall-clock time because changing the device clock should not stretch or shrink the countdown. It is part of the Android platform the file already builds on, so it only needs an import.

The obvious alternative the code suggests is to keep the single field and just cancel it before creating the next timer. That would stop the leak for page 0. It would still leave page 0 restarting from the full time, and it cannot support a second card. Another option is to store the timer in the page view's tag and cancel it in `destroyItem` through the object. But `destoryTimer` has to reach every running timer without access to the pages, so a list indexed by position fits better. Cancelling by position in `destroyItem` also matches how `mViews` is already managed there.

A small private helper cancels the timer at a position if one exists and clears the slot. `destroyItem` calls it right after clearing the view slot. `bind` calls it before deciding whether to start a new countdown, so binding the same position twice never leaves two timers alive. `destoryTimer` keeps its public name and its no-argument form, because the caller uses exactly that. It now walks every slot and cancels each running timer, and it still does nothing when no countdown exists. It deliberately keeps the deadlines, because they describe the offer rather than the timer.

The public `oneMinuteTimerHandler(TextView, int)` keeps its name and parameters. It no longer writes a field, since the field is gone. It now returns the timer it built, so `bind` can put it in the slot. Changing the return type from void to `TimerHandler` keeps any existing statement call compiling. The listener still closes over the `tvTime` parameter, and that now matters more. Several pages may be counting at once while the shared `tvTime` field points at whichever page was instantiated last. Each listener must keep writing into its own page's view, and the parameter shadowing guarantees that.

With the new lines, an item on position 1 with a countdown time of 50 and a difference of 20 shows a 30-second countdown on its own card. Before, it hid `tvTime` because the position was not 0. That is a change the caller will see, and it is the point of the task. The card layout must already be able to show `tvTime` on any card, which it probably can, since every card inflates the same layout.

Edge cases. If the first bind finds `second <= 0`, no deadline is stored and the page hides `tvTime`. A later bind recomputes from the same inputs and hides it again. If a deadline has passed by the time a page is rebuilt, the rounded remainder is 0 and the page hides `tvTime` instead of starting a timer with no time. `bind` is public and takes an arbitrary position. When the position has no slot, for example a direct call before `addCardItem`, the remaining time is treated as 0 and the countdown stays hidden. Starting a timer that nothing can ever cancel would recreate the leak I am removing. `autoFinish` still hides the view. The slot keeps pointing at the finished timer until the page is destroyed or rebound or `destoryTimer` runs, and cancelling a finished timer is presumably harmless.

The file header comment says only the first page can carry a countdown. The comment above the countdown branch says the same, and the doc of `destoryTimer` talks about the latest bind. All three become false, so I reword them along with the doc of the timer factory, which no longer replaces a field. The comment on the shared view fields stays true: they still follow the page instantiated last, and `bind` still reads them right after `initId`.

A test should pin down several behaviours with two items that have time left. Both pages should start a countdown. Destroying page 0 should cancel its timer and leave page 1's running. Re-instantiating page 0 after some elapsed time should start a timer whose length is the original remainder minus the elapsed whole seconds, rounded up. Calling `destoryTimer` should cancel every remaining timer and leave no slot holding a live one. A further case should bind with an already expired deadline and check that `tvTime` is gone and no timer is created.

@@ -1,11 +1,13 @@
 /*
  * Builds one ViewPager page per VIPInfop. addCardItem stores the list and sizes a slot list,
  * instantiateItem inflates a card, points the shared view fields at it and binds the item, and
- * destroyItem frees the slot. Only the first page can carry a countdown, driven by a TimerHandler
- * that destoryTimer cancels.
+ * destroyItem frees the slot and stops its countdown. Every page whose item has time left carries
+ * its own countdown, driven by a per-page TimerHandler that resumes from a stored deadline when the
+ * page is instantiated again; destoryTimer cancels them all.
  */
 package com.sytatro.movie.pay.mvp.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,17 +55,29 @@
      * while the page exists and null after destroyItem.
      */
     private List<View> mViews = new ArrayList<>();
-    private TimerHandler oneMinuteTimerHandler;
-
-
-    /**
-     * A null or empty list is ignored. Otherwise one null slot is appended per item and mDatas is
-     * replaced by the given list.
+    /**
+     * One countdown slot per data item, parallel to mViews. A slot holds the timer that drives the
+     * page's tvTime while that timer may still run, and null otherwise.
+     */
+    private List<TimerHandler> mTimers = new ArrayList<>();
+    /**
+     * One deadline slot per data item, parallel to mViews, in SystemClock.elapsedRealtime()
+     * milliseconds. A slot stays null until the page first binds with time left, so a page that is
+     * destroyed and instantiated again resumes its countdown instead of restarting it.
+     */
+    private List<Long> mDeadlines = new ArrayList<>();
+
+
+    /**
+     * A null or empty list is ignored. Otherwise one null view, timer and deadline slot is appended
+     * per item and mDatas is replaced by the given list.
      */
     public void addCardItem(List<VIPInfop> list) {
         if (list != null && list.size() != 0) {
             for (int i = 0; i < list.size(); i++) {
                 mViews.add(null);
+                mTimers.add(null);
+                mDeadlines.add(null);
             }
             mDatas = list;
         }
@@ -97,6 +111,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
         mViews.set(position, null);
+        cancelTimer(position);
     }
 
     public void bind(VIPInfop item,int position) {
@@ -118,16 +133,18 @@
             tvDiscountPrice.setText("返" + item.getBuyPrice() * item.getRate() / 100);
         }
 
-        // The remaining seconds are the item's countdown time minus the session's server-time
-        // difference, truncated to int.
-        int currentServiceTime = (int) SessionManager.getDefault().getDiffServerTime();
-        int second = item.getCountdownTime() - currentServiceTime;
-
-        // Only page 0 with time left shows the countdown; every other page hides tvTime.
-        if (position == 0 && second > 0) {
+        // The remaining seconds come from the page's deadline. The first bind with time left sets
+        // the deadline from the item's countdown time minus the session's server-time difference,
+        // truncated to int; later binds of the same page count down from that deadline.
+        int second = remainingSeconds(item, position);
+
+        // Every page with time left shows its own countdown; a page without time left hides tvTime.
+        cancelTimer(position);
+        if (second > 0) {
             tvTime.setVisibility(View.VISIBLE);
-            oneMinuteTimerHandler(tvTime, second);
-            oneMinuteTimerHandler.startTime();
+            TimerHandler timerHandler = oneMinuteTimerHandler(tvTime, second);
+            mTimers.set(position, timerHandler);
+            timerHandler.startTime();
         } else {
             tvTime.setVisibility(View.GONE);
         }
@@ -135,12 +152,46 @@
     }
 
     /**
-     * Cancels the countdown from the latest bind, and does nothing if no countdown was ever
-     * created.
+     * Cancels every running countdown, and does nothing for pages without one. Deadlines are kept,
+     * so a page bound again later still counts down from its original deadline.
      */
     public void destoryTimer() {
-        if (oneMinuteTimerHandler != null) {
-            oneMinuteTimerHandler.cancelTime();
+        for (int i = 0; i < mTimers.size(); i++) {
+            cancelTimer(i);
+        }
+    }
+
+    /**
+     * Returns the whole seconds left for the page, rounded up, or 0 when none are left or the
+     * position has no slot.
+     */
+    private int remainingSeconds(VIPInfop item, int position) {
+        if (position < 0 || position >= mDeadlines.size()) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = mDeadlines.get(position);
+        if (deadline == null) {
+            int currentServiceTime = (int) SessionManager.getDefault().getDiffServerTime();
+            int second = item.getCountdownTime() - currentServiceTime;
+            if (second <= 0) {
+                return 0;
+            }
+            deadline = now + second * 1000L;
+            mDeadlines.set(position, deadline);
+        }
+        long left = deadline - now;
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    private void cancelTimer(int position) {
+        if (position < 0 || position >= mTimers.size()) {
+            return;
+        }
+        TimerHandler timerHandler = mTimers.get(position);
+        if (timerHandler != null) {
+            timerHandler.cancelTime();
+            mTimers.set(position, null);
         }
     }
 
@@ -164,14 +215,14 @@
 
 
     /**
-     * Replaces oneMinuteTimerHandler with a timer of the given length that ticks every 1000 ms;
-     * the caller starts it. The listener uses the tvTime parameter, which shadows the field, so
-     * later pages rebinding the field do not redirect the text.
-     */
-    public void oneMinuteTimerHandler(TextView tvTime, int second) {
+     * Returns a new timer of the given length that ticks every 1000 ms; the caller starts it and
+     * keeps it. The listener uses the tvTime parameter, which shadows the field, so later pages
+     * rebinding the field do not redirect the text.
+     */
+    public TimerHandler oneMinuteTimerHandler(TextView tvTime, int second) {
         int timer = second;
-        oneMinuteTimerHandler = new TimerHandler(timer, 1000L);
-        oneMinuteTimerHandler.setExecTimerListener(new TimerHandler.ExecTimerListener() {
+        TimerHandler timerHandler = new TimerHandler(timer, 1000L);
+        timerHandler.setExecTimerListener(new TimerHandler.ExecTimerListener() {
 
             @Override
             public void execInterval(int time) {
@@ -183,7 +234,7 @@
                 tvTime.setVisibility(View.GONE);
             }
         });
-
+        return timerHandler;
     }
 
 
